The color seek bar can only be adjusted by touch. Someone with a hardware keyboard or a D-pad cannot give it focus or change the channel value, and fine single-step changes are hard to hit with a finger.

Make the bar focusable by default, unless the layout or style says otherwise. Left and Right should change the value by 1, Page Down and Page Up by 10, and Home and End should jump to the limits of the range. Listeners should see key changes as user changes, with tracking start and stop around each one. A disabled bar ignores keys.

The only user input that drives the value of this bar is touch; otherwise it changes only through code, such as setProgressIfChanged. The header comment describes each touch gesture as bracketed by ColorListener2.startTracking and stopTracking and mentions no other kind of user input. The init block reads the bar's own attributes but, at least where it begins, does nothing about focus. A plain View is not focusable unless something makes it so, and the platform sends key events to the focused view. A keyboard or D-pad user therefore has no way in.

The need is concrete for a color picker. DialogColorPickerBinding holds a ColorSeekBar for alpha next to a SuffixEditText, so an exact number can probably be typed there, but the bar itself is closed to keys. Touch is also coarse: updateFromTouch rounds the position to a whole number, and on a narrow track one pixel can cover more than one value. A key that moves the value by exactly 1 solves both problems.

I override onKeyDown rather than install an OnKeyListener from inside the view, because the listener slot belongs to callers. The handler turns the key code into a target value: progress minus or plus 1 for Left and Right, minus or plus 10 for Page Down and Page Up, and the lower or upper end of valueRange for Home and End. Any other key goes straight to super. Keys with modifiers also go to super, so a shortcut such as Alt with Left is not swallowed, and so do all keys while isEnabled is false.

The target then goes through a small private function, moveProgressByKey, which clamps it to valueRange and ends in setProgressValue with fromUser set to true, exactly as updateFromTouch does. Reusing setProgressIfChanged is tempting, but it would not tell me whether anything moved, and the key handler needs that answer. Clamping before the comparison matters as well: a step beyond the end must count as no change, not as another notification with the same number.

Tracking needs a decision. A touch gesture has a natural start and end, while a held key has a key-up that may never reach the view if focus moves away first. If I opened tracking on the first key down and closed it on key up, a listener could be left in the tracking state. I therefore give every key event that changes the value its own startTracking and stopTracking pair. The listener is read once into a local variable, so both calls go to the same object even if the callback replaces onColorSeekBarChangeListener in between.

At the end of the range, Left or Right should let the user leave the bar. When nothing changes, the handler passes the event to super, which does not consume these keys, so the platform can move focus to a neighbour. A held key is the exception. If someone holds Left until the value reaches the lower end, the next repeat would throw focus out of the bar unexpectedly. For that reason an event whose repeatCount is above 0 is consumed even when the value stays put, and only a fresh press moves on.

Focusability must not override the layout author. By the time init runs, the View constructor has already applied android:focusable, so an unconditional assignment would undo an explicit false. I read that single attribute again, with defStyleAttr included, and default it to true. Only a true result sets isFocusable, so an explicit false leaves the view as the superclass set it up. I do not touch focusableInTouchMode, so touching the bar does not pull focus away from a text field. With a keyboard, the bar does become an extra stop in the focus order, which is the point of the change.

Two examples show the difference. With a color channel at 128, pressing Right today leaves the value at 128, because the bar neither takes focus nor handles the key. With the new handler the target is 129, and the listener gets start, a change to 129 marked as coming from the user, and stop. In alpha mode, where the range ends at 100, Page Up at 95 gives a target of 105, which is clamped to 100. A second Page Up finds 100 equal to progressValue, so the listener hears nothing.

A fractional starting value is worth a thought, since progressValue is a Float while the steps start from the rounded progress. From 127.5, progress is 128 and Right gives 129, so the first key press lands on a whole number, in line with the whole-number steps that touch uses. The focus cue comes from the platform's default highlight on Android 8 and later; older versions probably show none, and I leave that aside.

Tests should pin down one step in each direction, the clamp with Page Up near 100 in alpha mode, and the jump to both ends. They should also check the order of start, change and stop for one press, and silence at a limit. Further cases are a fresh press at the limit returning false while a repeat there returns true, a disabled bar ignoring keys, and a layout with android:focusable set to false staying unfocusable.

@@ -6,7 +6,8 @@
  * thumb, recomputes progressColor and notifies the listener. Only onSizeChanged fills
  * progressRect, so the gradient and the thumb position are rebuilt there through setColorMode and
  * setProgressValue, and each touch gesture is bracketed by ColorListener2.startTracking and
- * stopTracking on the listener.
+ * stopTracking on the listener. Keys move the value in fixed steps, and each key event that changes
+ * it gets its own startTracking and stopTracking pair.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Range
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -117,6 +119,15 @@
 
 
     init {
+        // Focusable by default so that key events reach onKeyDown; an android:focusable of false
+        // in the layout or style is left alone.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        if (focusAttrs.getBoolean(0, true)) {
+            isFocusable = true
+        }
+        focusAttrs.recycle()
         attrs?.let {
             // The mode read here, with its range and gradient, only takes effect in onSizeChanged
             // through setColorMode.
@@ -319,6 +330,40 @@
         setProgressValue(progress.toFloat(), true)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - KEY_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + KEY_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - KEY_PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_UP -> progress + KEY_PAGE_STEP
+            KeyEvent.KEYCODE_MOVE_HOME -> valueRange.lower.roundToInt()
+            KeyEvent.KEYCODE_MOVE_END -> valueRange.upper.roundToInt()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At a limit a fresh press is passed on, so that focus can leave the bar; repeats of a held
+        // key are consumed, so that reaching the limit does not throw the focus out.
+        return moveProgressByKey(target) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves to target, clamped to valueRange, and returns whether the value changed.
+     */
+    private fun moveProgressByKey(target: Int): Boolean {
+        val value: Float = valueRange.clamp(target.toFloat())
+        if (value == progressValue) {
+            return false
+        }
+        // Bracketed per key event, because the key-up may go to another view.
+        val listener = onColorSeekBarChangeListener
+        listener?.let { ColorListener2.startTracking(it) }
+        setProgressValue(value, true)
+        listener?.let { ColorListener2.stopTracking(it) }
+        return true
+    }
+
     /**
      * Setting the color mode of the color scroll bar.
      * @see ColorMode
@@ -354,6 +399,17 @@
                 backgroundPaint = BitmapGenerator.createTransparencyPaint()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change in progress for the left and right keys.
+         */
+        const val KEY_STEP = 1
+        /**
+         * Change in progress for the page keys.
+         */
+        const val KEY_PAGE_STEP = 10
     }
 
     /**
